The upload task builds the part for each of the two images with two copy-pasted blocks that differ only in the path and variable they use. Any change to how an image part is built has to be made twice and kept in step. One shared routine should handle both slots, with unchanged results.

In doInBackground the task first declares filebody1 and filebody2 as null. It then runs two identical blocks: if the path is not null, it tries to build a FileBody from a File for that path, and prints the stack trace if that fails. The only differences are path1 versus path2 and filebody1 versus filebody2. The comment above them already describes the shared rule: a part is built only for a non-null path, and a failure leaves the part null. That rule lives in two copies, so a future tweak to one slot could easily miss the other.

I will give the local SuggestionAsync class a small private helper that takes a path and returns either a FileBody or null. It returns null straight away for a null path. Otherwise it tries to build the FileBody, and if that throws it prints the stack trace and returns null. The two declarations then become one-line calls, and the existing comment stays true as written. Putting the helper on the task class keeps it next to its only user and off the activity. I am not merging the two image slots into an array or loop. The later addPart calls use fixed names, image1 and image2, and probably depend on the two separate variables, so I leave them as they are.

The outcome for each case stays the same. With path1 set to a picked file's path and path2 null, the current code gives filebody1 a FileBody for that file and leaves filebody2 null. The helper gives the same pair. With both paths null, both results are null now and after. If new File or new FileBody throws for some path, the trace is printed and that variable stays null in both versions. The other slot is unaffected because each call is independent.

No other place needs to change, and nothing about the request sent to insertsuggestion.php changes. A test could call the upload with one null path and one real path and check that only the real one produces a file part.

@@ -210,6 +210,18 @@
                 loadingDialog = ProgressDialog.show(newsuggestion.this, "Please wait", "Submitting News...");
             }
 
+            private FileBody fileBodyFor(String path) {
+                if (path == null) {
+                    return null;
+                }
+                try {
+                    return new FileBody(new File(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
 
             @Override
             public String doInBackground(String... params) {
@@ -224,26 +236,10 @@
                 String path2= params[4];
                 String mobileno = params[5];
 
-                FileBody filebody1 = null;
-                FileBody filebody2 = null;
-
                 // A file part is built only for a non-null path; if building it fails, the error
                 // is printed and that part stays null.
-                if (path1 != null) {
-                    try {
-                        filebody1 = new FileBody(new File(path1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (path2 != null) {
-                    try {
-                        filebody2 = new FileBody(new File(path2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileBody filebody1 = fileBodyFor(path1);
+                FileBody filebody2 = fileBodyFor(path2);
 
 
                 try {
